Lowering the hole count while editing a course throws away the holes past the new length. If the user picks nine by mistake, or just wants to see the shorter layout, and then goes back to eighteen, holes ten to eighteen return blank and everything entered for them is gone. Raising the count again on the same edit screen should bring back the holes as they were, including after the screen is recreated from saved state. Holes the course never had should still start blank, and replacing the course must not bring back holes from the old one.

The hole count picker ends up in onHoleCountSelected, which rebuilds the hole list from the course currently in the view model. For each index in the new range it takes the existing hole if index is below it.holes.size, and otherwise creates Hole(number = index + 1). The result goes straight to viewModel.updateCourse, so the shorter list becomes the only list there is.

That is where the loss comes from. Shrinking is handled by simply not visiting the later indexes, and nothing records what was in them. When the count goes up again, the code can only ask the shortened course, finds no hole at those positions, and falls through to the blank branch.

Take a course with eighteen holes where the user has filled in hole 12. The range is (0..holeCount), inclusive at both ends, so a received value of 8 gives nine holes. Today that call leaves holes 1 to 9 in the course. A following call with 17 covers indexes 0 to 17, keeps the first nine, and fills indexes 9 to 17 with Hole(number = 10) up to Hole(number = 18). The work on hole 12 is gone, although the screen looks as if it is back where it started.

The inclusive range deserves a thought of its own, because a parameter called holeCount suggests that 9 means nine holes. The picker probably hands over a zero-based position, which would make the range right, but that still has to be checked against the dialog. It is a separate question from the one here, so I keep the range exactly as it is and state its meaning in the comment on the function.

What I want is for the fragment to remember the longest hole list while some of it is cut off. I keep that in a nullable untrimmedCourse. A small helper, knownHolesOf, joins the holes of the current course with those in the remembered list that lie beyond the current length. The new list then takes each index from the known holes and creates a blank one only where nothing is known.

Joining in that order matters. The current course always wins for the positions it still has, and the remembered list only contributes what comes after them. Suppose the user goes from eighteen to nine, up to twelve, changes hole 11, goes down to nine and then up to eighteen. At the second shrink the known list is the twelve current holes, with the changed hole 11 among them, plus the remembered holes 13 to 18. That merged list is what gets stored, so the last step returns the newer hole 11 and the older 13 to 18 together.

With the first example, the call with 8 now computes eighteen known holes, puts nine in the course and stores the eighteen. The call with 17 takes nine from the course and nine from the remembered list, so hole 12 comes back as it was. No known hole is then outside the course, and untrimmedCourse goes back to null. If the count goes past anything known, the extra positions still get Hole(number = index + 1), just as they do now.

Par and location follow the visible holes only. They are still computed with calcPar and calculateLocation from the list that goes into the course, so a nine-hole layout does not count the par of the nine that are set aside. I compute them from the local list in a single copy instead of copying twice, which gives the same values, since both calls receive the same holes as before.

An alternative would be to leave the cut holes in the course and hide them when drawing the list. That would put them into every consumer of the course, including whatever stores it, and would mean a new notion of visible length in the model. Asking for confirmation before shrinking is another option, but it interrupts people who know what they want and still loses the data once they agree. Keeping the holes beside the course leaves the course itself exactly as short as the user chose.

Keeping the memory in a plain field is enough as long as the same fragment instance lives, but not when it is recreated. The edited course already goes into the bundle in onSaveInstanceState, so the remembered one goes in next to it under its own key. I read it back in onCreate, since it belongs to the instance and not to a particular view. A bundle without the new key simply gives null, which means nothing is set aside.

I store a whole Course rather than a bare list of holes. The fragment already passes a Course to putParcelable, so that type is known to work there, whereas a list would rest on Hole being parcelable by itself, which is probable but not something I need to depend on. The cost is a second course in the bundle, and only while holes are cut off. The other fields in that copy are never read, and the property comment says so.

onReplaceCourse needs attention too, because it swaps in a different course. If the old remembered holes stayed, raising the count on the replacement could append holes from the course the user just replaced. So I clear the field after viewModel.updateCourse(replaced). Placing it there, inside the try, means a failed replacement leaves the set-aside holes alone, in line with the view model keeping the previous course.

Callers notice nothing in the signatures: onHoleCountSelected and onReplaceCourse keep their parameters, and the class is still built and injected the same way. The click action for the hole count button takes the fragment and the course as before. The only visible difference is that raising the count returns earlier holes instead of blank ones. Whether the compare screen can also swap the course in the shared view model without passing through onReplaceCourse still has to be checked; if it can, it would need the same clearing.

A test should pin down a few sequences: eighteen to nine to eighteen gives back an equal hole list with the same par; the route through twelve with a changed hole 11 keeps the newer version; growing past the known holes gives blank ones with the right numbers. It should also recreate the fragment between shrinking and growing, and confirm that after a successful replacement a higher count adds only blank holes, while after a failed one the old holes still return.

@@ -4,8 +4,9 @@
  * picker, the start position or the text fields, builds a new Course and passes it to
  * viewModel.updateCourse. A single observer on viewModel.course then rebinds the whole screen from
  * that value. The edited course is written to the instance state bundle and read back in
- * onViewCreated. The back callback compares it with the starting course to decide whether to ask
- * before discarding.
+ * onViewCreated. Holes cut off by a lower hole count are kept beside it while this screen is open,
+ * so that a higher count brings them back. The back callback compares the edited course with the
+ * starting course to decide whether to ask before discarding.
  */
 package se.galriria.discgolf.course.edit
 
@@ -96,6 +97,8 @@
             try {
                 val replaced = courseRepository.replaceCourse(course, newCourse)
                 viewModel.updateCourse(replaced)
+                // Holes set aside from the old course must not turn up in the new one.
+                untrimmedCourse = null
                 logEvent("Replace course finished")
             } catch (ex: Exception) {
                 // On failure the view model keeps the previous course, and the user is told.
@@ -162,19 +165,49 @@
 
     private lateinit var holeAdapter: HoleAdapter
 
+    /**
+     * Remembers the holes that a lower hole count has cut off the edited course, or null when
+     * nothing is cut off. Its hole list starts at the first hole and is longer than that of the
+     * edited course. Only the holes are ever read from it, and only those past the end of the
+     * edited course, since the earlier ones may have been changed in the meantime.
+     */
+    private var untrimmedCourse: Course? = null
+
+    /**
+     * The holes of the given course followed by the ones that were cut off after them. With nine
+     * holes left of eighteen, this is the nine current holes and then holes 10 to 18 as they were
+     * when they were cut off.
+     */
+    private fun knownHolesOf(course: Course): List<Hole> {
+        val cutOffHoles = untrimmedCourse?.holes.orEmpty().drop(course.holes.size)
+        return course.holes + cutOffHoles
+    }
+
     // ChangeHoleCount listener
+
+    /**
+     * The new list has one hole for each index from 0 up to and including holeCount. A hole that
+     * the course has, or had before it was shortened on this screen, is reused. Any other hole
+     * starts out blank. Par and location are computed from the holes in the new list only.
+     */
     override fun onHoleCountSelected(sourceId: Int, holeCount: Int) {
         when (sourceId) {
             R.string.edit_course_hole_count -> {
-                val holesRange = (0..holeCount)
-                viewModel.course.value?.let {
-                    viewModel.updateCourse(it.copy(
-                            holes = holesRange.mapIndexed { index: Int, _: Int ->
-                                when {
-                                    index < it.holes.size -> it.holes[index]
-                                    else -> Hole(number = index + 1)
-                                }
-                            }).let { course -> course.copy(par = course.holes.calcPar(), location = course.holes.calculateLocation()) })
+                viewModel.course.value?.let { course ->
+                    val knownHoles = knownHolesOf(course)
+                    val holes = (0..holeCount).map { index ->
+                        knownHoles.getOrNull(index) ?: Hole(number = index + 1)
+                    }
+                    // Once every known hole is back in the course there is nothing to remember.
+                    untrimmedCourse = when {
+                        knownHoles.size > holes.size -> course.copy(holes = knownHoles)
+                        else -> null
+                    }
+                    viewModel.updateCourse(course.copy(
+                            holes = holes,
+                            par = holes.calcPar(),
+                            location = holes.calculateLocation()
+                    ))
                 }
             }
         }
@@ -226,6 +259,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Belongs to the fragment instance rather than to a view, so it is restored here and not
+        // in onViewCreated.
+        untrimmedCourse = savedInstanceState?.getParcelable<Course>(UNTRIMMED_COURSE_TAG)
         (requireContext().applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java).inject(this)
         setHasOptionsMenu(true)
 
@@ -312,6 +348,9 @@
         // Read back in onViewCreated, where it takes precedence over the view model's value and
         // the navigation arguments.
         outState.putParcelable(EDITED_COURSE_TAG, viewModel.course.value)
+        // Read back in onCreate, so a higher hole count can still bring back the holes that were
+        // cut off before the fragment was recreated.
+        outState.putParcelable(UNTRIMMED_COURSE_TAG, untrimmedCourse)
         Timber.d("Save course: %s", viewModel.course.value)
     }
 
@@ -490,6 +529,12 @@
          * reads it back.
          */
         private const val EDITED_COURSE_TAG = "EditCourseFragment.editedCourse"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the course that holds the cut off
+         * holes and onCreate reads it back.
+         */
+        private const val UNTRIMMED_COURSE_TAG = "EditCourseFragment.untrimmedCourse"
     }
 
 }
